The start and end values of this composable function are fixed when it is constructed, so an instance that is invoked again keeps passing the old numbers even after the caller's range has moved. Callers should be able to build one whose start and end are current on every invocation. Anyone who passes two plain ints must keep getting exactly those ints.

The function holds startValue and endValue as int fields, and invoke copies them into locals that go on into the argument array. The reference arguments can lead to fresh state, since two of them are Function0 callbacks, but the ints cannot. A caller with a moving range has to build a new instance each time it moves, and whatever still holds the earlier instance goes on passing the earlier numbers. That is awkward for something that takes a Composer and is probably invoked again on recomposition.

I want a second constructor that takes a Function0 for the start and another for the end, with invoke asking them for their values every time. Function0 is already the callback type here, so no new import is needed. The int and Function0 parameters cannot be confused in overload resolution, so existing constructor calls still resolve as they do today. A setter for the two ints looks simpler because the fields are not final, but somebody would have to call it at the right moment, and it would do nothing to prompt another invocation. Reading the sources inside invoke also means that, if they read Compose state, the reads happen during composition and should be tracked there; that depends on how the caller writes them.

Take an instance built with 3 and 9. Under the present lines the locals are 3 and 9 on every call, and with the new lines they still are, because both sources are null and the fields are used. Now suppose the caller's range moves from 3 and 9 to 5 and 12 between two calls. Today the second call still sees 3 and 9. With sources that return the current range, the first call sees 3 and 9 and the second sees 5 and 12.

The new constructor delegates with 0 for both ints, so a null source would quietly turn into a zero bound. I would rather have it fail at construction, so it throws a NullPointerException when either source is missing. A source that returns null fails on unboxing inside invoke, and one that returns something other than an Integer fails on the cast. Each source is called once per invocation, start before end, and both before the composer argument is cast. They are separate calls, so a caller who needs a consistent pair has to make both read from the same state.

Both places in invoke that read the ints need the same treatment, otherwise the two paths would disagree about where the range comes from. The class comment speaks of two captured ints, which stops being true for the new form, so it has to say where they come from. A test should pin down that fixed ints arrive unchanged on repeated calls, that changed source results show up on the next call, that each source runs once per call, and that a null source is rejected at construction.

@@ -1,5 +1,6 @@
 /*
- * Packs four captured references, two captured ints and the Composer into a seven-element array.
+ * Packs four captured references, two ints and the Composer into a seven-element array. The ints
+ * are either captured at construction or read from their sources on each call.
  * It hands that array to ComposableFactory.create with four ids from GestureHelper.nextId() and
  * two fixed constants. The static counter that picks the branch is only read, so each call runs
  * the first branch and returns create's result as a Unit.
@@ -26,6 +27,25 @@
     private Function0 fallbackCallback;
     private int startValue;
     private int endValue;
+    /**
+     * Both null when the range was given as fixed ints, both set otherwise.
+     */
+    private Function0 startSource;
+    private Function0 endSource;
+
+    /**
+     * Takes the range from two sources instead of fixed ints. Each invoke calls startSource and
+     * then endSource once and puts the results in slots 4 and 5. Both must return an Integer.
+     */
+    public ReceiveContentConfigurationKtExternalSyntheticLambda0(Modifier modifier, Function0 callback, DragAndDropHolder dropHolder, Function0 fallbackCallback, Function0 startSource, Function0 endSource) {
+        this(modifier, callback, dropHolder, fallbackCallback, 0, 0);
+        // Without this check a missing source would silently become a bound of 0.
+        if (startSource == null || endSource == null) {
+            throw new NullPointerException("startSource and endSource must not be null");
+        }
+        this.startSource = startSource;
+        this.endSource = endSource;
+    }
 
     /**
      * Stores the values unchanged. invoke puts modifier, callback, dropHolder and fallbackCallback
@@ -54,8 +74,9 @@
             args[1] = this.callback;
             args[2] = this.dropHolder;
             args[3] = this.fallbackCallback;
-            int startValue = this.startValue;
-            int endValue = this.endValue;
+            // Sources are read here, on every call, so that a moved range is picked up.
+            int startValue = this.startSource == null ? this.startValue : (Integer) this.startSource.invoke();
+            int endValue = this.endSource == null ? this.endValue : (Integer) this.endSource.invoke();
             Composer composer = (Composer) composerArg;
             Integer changed = (Integer) changedArg;
             args[4] = startValue;
@@ -76,8 +97,8 @@
         args[1] = this.callback;
         args[2] = this.dropHolder;
         args[3] = this.fallbackCallback;
-        int startValue = this.startValue;
-        int endValue = this.endValue;
+        int startValue = this.startSource == null ? this.startValue : (Integer) this.startSource.invoke();
+        int endValue = this.endSource == null ? this.endValue : (Integer) this.endSource.invoke();
         Composer composer = (Composer) composerArg;
         Integer changed = (Integer) changedArg;
         Integer boxedStart = startValue;
